When audio started through ble_playAudio fails during playback, the error is only logged: the player is not released, and the page, already told that playback started, never learns that it ended. A failed playback should free the player and reach the page as an interrupted end event carrying its source id, subject to the same audioOn setting.

Today onPlayError writes the throwable's message to AppLog and does nothing else. By contrast, onCompletion calls MediaPlayManager.instance.release() and then builds the source_id and isInterrupted value for the page. In the http and https branch, cb.call answers 0 whenever file is not null, so that answer cannot reflect a later decoding or playback failure. A page that waits for the end event after a 0 therefore waits forever, and the player stays unreleased.

I want an error to go through the same path as any other end, so onPlayError will log and then call onCompletion. That keeps the release and the page notification in one place, including the audioOn condition that the rest of onCompletion probably applies. A separate error event would need page code that does not necessarily exist. onPlayError receives only a Throwable, so the listener has to know its own source id. I pass sourceURL to PlayListener at both start calls, as a last parameter with a null default so that any other construction of the listener still compiles. A failed playback did not finish naturally, so I send isInterrupted as 1. I infer from the name that 1 means interrupted, and this should be checked against the page's convention.

Take a sourceURL whose file is found but cannot be decoded. The callback gets 0 and, once the error arrives, the present code only logs. With the change, the player is released and the value holds that sourceURL as source_id and 1 as isInterrupted. If file is null, no listener is created, so the page still gets only -1. A normal end still passes the isInterrupted and originRes that onCompletion receives.

If start reports an error synchronously, the end event can reach the page before the 0 does. It also has to be checked that MediaPlayManager does not call onCompletion itself after onPlayError, since the page would then get two end events. A test should call onPlayError on a listener with audioOn set and expect one release and one end event with the right source id, and with audioOn unset expect the release alone.

@@ -59,7 +59,7 @@
                     else -> 0
                 }
                 if(play > 0){
-                    MediaPlayManager.instance.start(play, 0, sourceURL, PlayListener(activity, cb.webview))
+                    MediaPlayManager.instance.start(play, 0, sourceURL, PlayListener(activity, cb.webview, sourceURL))
                 }
                 // The callback fires right after playback starts, not when it finishes; completion
                 // is reported separately through PlayListener.
@@ -68,7 +68,7 @@
             "http", "https" -> {
                 val file = MediaDownloadUtil.getFileByUrl(sourceURL)
                 // If getFileByUrl returns null, nothing plays and the callback receives -1.
-                file?.let { MediaPlayManager.instance.start(it, 0, sourceURL, PlayListener(activity, cb.webview)) }
+                file?.let { MediaPlayManager.instance.start(it, 0, sourceURL, PlayListener(activity, cb.webview, sourceURL)) }
                 cb.call(feCallback(if(file != null) 0 else -1))
             }
             else -> cb.call(feCallback(-1))
@@ -77,12 +77,15 @@
 
     /**
      * This is an inner class so that it can use the action's TAG in its log calls.
+     * sourceURL is the source id reported to the page when playback fails, because onPlayError
+     * does not receive it.
      */
-    inner class PlayListener(val activity: Activity, val webView: WebView): MediaPlayManager.OnMediaPlayListener{
+    inner class PlayListener(val activity: Activity, val webView: WebView, private val sourceURL: String? = null): MediaPlayManager.OnMediaPlayListener{
 
         override fun onCompletion(isInterrupted: Int, originRes: String?) {
 
-            // The player is released before the page is notified.
+            // This also runs for a failed playback, through onPlayError. The player is released
+            // before the page is notified.
             MediaPlayManager.instance.release()
 
             val value = processJson(
@@ -103,10 +106,12 @@
         }
 
         /**
-         * Errors are only logged, and the page gets no end event for them.
+         * An error ends the playback too. The web callback answers 0 without waiting for errors,
+         * so the page is told through the same end event as for an interrupted playback.
          */
         override fun onPlayError(throwable: Throwable) {
             AppLog.logError(TAG, "throwable ${throwable.message}")
+            onCompletion(isInterrupted = 1, originRes = sourceURL)
         }
 
     }
